The method that sets up the app's log file does everything in one long run: it looks up the signed-in user's preference, resets logback, builds the HTML layout, the encoder and the file appender, and sets the root level. Each logback piece repeats the same "give it the context, then start it" steps. That makes it hard to see what the method decides. Please restructure it so the choice of level and the building of the log file output read apart. Nothing may change in behaviour: same file, same format, same levels, same moment of reset.

Today applyLoggingSettings reads the current session through LoginHandler.getCurrentSession. If there is one, it opens the preference file named "edge_preferences" plus the session's suffix and reads "enable_detailed_logging" with a default of false. It then resets the LoggerContext. It builds an HTMLLayout with the pattern "%date%thread%level%logger%msg", wraps it in a LayoutWrappingEncoder, and builds a FileAppender that appends to LogFiles/log-latest.html under getFilesDir(). Finally it sets the root logger to DEBUG or INFO and attaches the appender. Each of the three logback components gets setContext(loggerContext) first, its own setters next, and start() last. That is the same two bookkeeping calls three times, spread through the one real decision the method makes.

The method is called from onCreate and, as I know of the program, from two settings screens after the user changes the detailed logging switch. So it is rerun in the middle of a session, and someone touching it there mostly cares about which level is chosen. At the moment that answer is split between the first statement and the last two. Between them sit some twenty lines of appender wiring that never depend on the preference.

I want applyLoggingSettings to read as three steps: decide the level, reset the context, and point the root logger at that level and a freshly built appender. The preference lookup goes into a private isDetailedLoggingEnabled that keeps the exact expression: null session gives false, otherwise the stored boolean with false as default. The layout, encoder and appender construction goes into a private createLogAppender(LoggerContext). It returns the started FileAppender. The repeated context-and-start pair becomes one small generic helper, startIn. It is bounded by ContextAware and LifeCycle, which HTMLLayout, LayoutWrappingEncoder and FileAppender all implement through logback's Layout, Encoder and Appender interfaces. Those two interfaces need imports from ch.qos.logback.core.spi. That package belongs to logback, which the file already uses.

The helper sets the context after the component's own setters rather than before. I checked that this is safe for the setters involved: setPattern, setLayout, setFile, setAppend and setEncoder only store their argument. The pattern is parsed, the encoder bound and the file opened in start(), which still comes after setContext. So every component still has its context when it starts, and starts after it is fully configured, as before.

I keep one ordering detail on purpose. The preference is still read before loggerContext.reset(). I compute the Level into a local first and only then reset. If LoginHandler or the preference access logs anything, that still goes to the appender in place before the reset. Reading it after the reset would send such messages to a root logger with no appender, and they would be lost. Resetting first and reading later would also look tidy, but it is a behaviour change, so I avoid it. The appender is still created after the reset, so reset() does not stop the new appender.

I considered pulling the preference file name, the key and the log path into constants. Each string appears only once in the file. Moving them adds names without removing any repetition. The path also has to keep matching what ShareUtils.getLogFilePath mails, so I leave the literals exactly where they are used. Nothing about the stored preference or the log file's location or format changes.

Callers see no difference. applyLoggingSettings keeps its public signature and is still called from onCreate. getAppComponent is untouched, so the injection done by fragments and DownloadService works as it does now. The javadoc on applyLoggingSettings still describes what happens, so it stays. The new helpers get short comments of their own.

Two examples. First, with no signed-in user: getCurrentSession returns null, so today detailed is false and the root level is INFO. In the new version isDetailedLoggingEnabled short-circuits on the null session and returns false, and the level is again INFO. Second, with a user whose suffix preference file holds "enable_detailed_logging" set to true: both versions read that same file, get true, and set DEBUG. In both cases an appender writing HTML to LogFiles/log-latest.html is appended to, not truncated, because setAppend(true) is kept.

A test should pin down three things. With no session the root logger ends at INFO. With the switch on for the current user's preference file it ends at DEBUG. After the call the root logger holds exactly one started FileAppender whose file ends in LogFiles/log-latest.html and whose encoder wraps an HTMLLayout. Calling the method twice should still leave a single appender, because reset() clears the earlier one. The restructured code keeps that, since reset still comes before the new appender is added.

@@ -18,6 +18,8 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
+import ch.qos.logback.core.spi.ContextAware;
+import ch.qos.logback.core.spi.LifeCycle;
 
 /**
  * The app's Application, named in the manifest.
@@ -50,33 +52,45 @@
      * "enable_detailed_logging" in their preference file, else at INFO.
      */
     public void applyLoggingSettings() {
-        ViewOptions session = LoginHandler.getCurrentSession(this);
-        boolean detailed = session != null && getSharedPreferences("edge_preferences"
-                + session.getPreferencesSuffix(), MODE_PRIVATE).getBoolean("enable_detailed_logging", false);
+        Level level = isDetailedLoggingEnabled() ? Level.DEBUG : Level.INFO;
 
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         loggerContext.reset();
 
+        Logger root = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+        root.setLevel(level);
+        root.addAppender(createLogAppender(loggerContext));
+    }
+
+    /** Whether the signed-in user switched on detailed logging; false when nobody is signed in. */
+    private boolean isDetailedLoggingEnabled() {
+        ViewOptions session = LoginHandler.getCurrentSession(this);
+        return session != null && getSharedPreferences("edge_preferences"
+                + session.getPreferencesSuffix(), MODE_PRIVATE).getBoolean("enable_detailed_logging", false);
+    }
+
+    /** Builds and starts the appender writing HTML to LogFiles/log-latest.html in the files folder. */
+    private FileAppender<ILoggingEvent> createLogAppender(LoggerContext loggerContext) {
         HTMLLayout layout = new HTMLLayout();
-        layout.setContext(loggerContext);
         layout.setPattern("%date%thread%level%logger%msg");
-        layout.start();
+        startIn(loggerContext, layout);
 
         LayoutWrappingEncoder<ILoggingEvent> encoder = new LayoutWrappingEncoder<>();
-        encoder.setContext(loggerContext);
         encoder.setLayout(layout);
-        encoder.start();
+        startIn(loggerContext, encoder);
 
         File logFolder = new File(getFilesDir(), "LogFiles");
         FileAppender<ILoggingEvent> appender = new FileAppender<>();
-        appender.setContext(loggerContext);
         appender.setFile(new File(logFolder, "log-latest.html").getAbsolutePath());
         appender.setAppend(true);
         appender.setEncoder(encoder);
-        appender.start();
+        startIn(loggerContext, appender);
+        return appender;
+    }
 
-        Logger root = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
-        root.setLevel(detailed ? Level.DEBUG : Level.INFO);
-        root.addAppender(appender);
+    /** Hands a configured logback component its context, then starts it. */
+    private static <T extends ContextAware & LifeCycle> void startIn(LoggerContext loggerContext, T component) {
+        component.setContext(loggerContext);
+        component.start();
     }
 }
